The share dialog works out its size once, when it opens, and keeps it for as long as it stays on screen. If the device is rotated while the dialog is open, a dialog opened upright can be taller than the sideways screen, and one opened sideways stays needlessly small upright. The error overlay has a fixed size of its own, so on a short screen it is larger than the page it covers. The close button, page and overlay should fit the current screen after a rotation, without reloading the page, and the overlay should always match the page area.

The sizing rule in initView is sound for the moment the dialog opens. It takes the display height less the status bar, caps that at 450 dp when it exceeds the display width, and derives everything else from the result: the web view is two thirds of it wide and four thirds of that high, and the close button is 30/450 of it. The trouble is that pxWidth and pxWebWidth are locals, computed once while the views are being built, so nothing can apply the rule a second time.

The comment beside the rule supplies a handy example. With a height of 1920, a status bar of 60 and a width of 1080, pxWidth starts at 1860, exceeds 1080, and is capped to 1350 if 450 dp is 1350 px. The web view becomes 900 by 1200 and the close button 90 with a top margin of 60.

Turn that same screen on its side and the display is 1080 high and 1920 wide. The web view still asks for 1200 pixels of height, which is more than the whole display has, so part of the share page is cut off. If the dialog opens in this position instead, pxWidth is 1020, which does not exceed 1920 and is left alone. The web view is then 680 by 906, the button 68 and its margin 45. Those heights add up to 1019, just inside the 1020 that remains below the status bar, so the rule already gives a good answer for both positions. It only needs to run again.

The opposite direction is less harmful but still wrong. A dialog opened sideways keeps its 680 by 906 page after the screen is turned upright, where the rule would allow 900 by 1200. The reader gets a smaller page than the screen has room for, purely because of how the device was held a moment earlier.

The error overlay has a related problem that does not even need a rotation. addErrorView gives it 300 by 400 dp regardless of the screen. At the density in the example that is 900 by 1200, which agrees with the upright web view, but on the sideways screen it is laid over a page of 680 by 906. If I only resized the web view, I would leave the overlay behind in exactly the case I am fixing. Taking its size from the web view's layout parameters settles both situations with one source of truth.

The first decision is how to learn that the screen has changed. Dialog has no configuration callback of its own, but every view attached to its window does. A thin FrameLayout around the inflated layout can override onConfigurationChanged and run the sizing there. The alternative is to register component callbacks on the context, but those have to be unregistered when the dialog goes away, and a missed path would keep the dialog alive. The view's callback lives and dies with the window, so there is nothing to clean up.

Another route would be to dismiss the dialog and open a fresh one on rotation. That throws away whatever the reader has done on the share page and loads it again, which is a high price for a change of size. Asking the caller to forward its own configuration changes would work too, but it pushes the dialog's sizing onto code that has no reason to care. Keeping it inside the class means no existing constructor call has to change.

Wrapping the layout should not alter how it is measured. Today the inflated view goes straight to setContentView, which makes it fill the window's content frame. In the new arrangement the container fills that frame, and the inflated view fills the container through explicit MATCH_PARENT parameters. The overlay is unaffected by the extra level, because it goes into the web view's direct parent rather than into the root.

I split the sizing into small private methods, with fitToScreen calling them in order: close button, web view, overlay. The order matters for the last two, since the overlay reads the width and height just given to the web view. The arithmetic moves over unchanged, including the integer division, so a dialog that opens and is never rotated gets the same button and page dimensions as now. In initView the call comes once both views have been found and before webView.init, so the web view has its final size before its event listener is attached.

An overlay that is on screen when the rotation happens needs its existing layout parameters updated. One that has never been created, or that has been removed, needs nothing, because addErrorView builds new parameters from the web view every time it runs. So fitErrorView returns early when errorView is null or has no parent. Changing the width and height on the parameters it already holds, instead of assigning new ones, also keeps whatever parameter type the parent gave it.

The callback also fires for changes that have nothing to do with size, such as a keyboard being attached. In that case the same width comes out and the same numbers are set again, at the cost of one layout pass. I considered remembering the last width to skip that, but it would be extra state that has to be reset whenever initView builds new views, and the saving is negligible. None of the sizing methods touches the loaded address, so the page is neither reloaded nor navigated.

There is a limit to what this covers. The callback is reached only when the activity behind the dialog handles the configuration change itself. If the system recreates the activity, the dialog goes with it, and that is outside this class. I also rely on DeviceInfor.DisplayHeight and DisplayWidth reporting the current screen when they are called again; they probably do, since they take a context, but it has to be checked that they do not hold on to an earlier answer. To stay close to what they receive now, the container passes on the very context that initView was given.

One visible difference remains even without a rotation: the overlay is no longer always 300 by 400 dp. When the width is capped at 450 dp, two thirds of it is 300 dp, so the size is the same apart from possible rounding by a pixel. On a short screen the overlay becomes smaller, which is the intention. The comments that state the fixed size, and the description at the top of the class, have to say the new thing.

A test should pin the two positions by number: 900 by 1200 upright and 680 by 906 sideways, with a button of 90 and 68, starting from either position and delivering a configuration change to the attached views. It should check that an overlay showing at that moment ends up with the web view's dimensions, and that one shown only afterwards does too. Finally, it should confirm that no further loadUrl or reload call reaches the web view during the change, since keeping the reader's page is half the point.

@@ -2,9 +2,11 @@
  * Shows a share page in a CustomWebView inside a centred dialog sized from the screen, with a
  * close button and an error overlay. The constructor stores url, bid and the listener, then runs
  * initView. initView sizes the views, wires the close, key and web-view event listeners, registers
- * the TorbeDorJS interface and loads the page. Web-view events add or remove the error overlay,
- * and clicking the overlay reloads the page. setJsCallbackStatus reports a share result back to
- * the page by calling its client_share_status function from a posted runnable.
+ * the TorbeDorJS interface and loads the page. When the configuration changes while the dialog is
+ * open, for example on rotation, the views are sized again for the new screen and the page stays
+ * loaded. Web-view events add or remove the error overlay, which is as large as the web view, and
+ * clicking the overlay reloads the page. setJsCallbackStatus reports a share result back to the
+ * page by calling its client_share_status function from a posted runnable.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,14 +96,14 @@
     }
 
     /**
-     * The overlay is 300×400 dp and goes into the web view's parent. It is first detached from any
-     * earlier parent, because a view that already has a parent cannot be added again; if the web
-     * view has no parent, nothing is shown.
+     * The overlay is as large as the web view and goes into the web view's parent. It is first
+     * detached from any earlier parent, because a view that already has a parent cannot be added
+     * again; if the web view has no parent, nothing is shown.
      */
     private void addErrorView() {
         createErrorView();
-        FrameLayout.LayoutParams avLp = new FrameLayout.LayoutParams(Util.dipToPixel(
-                getContext(), 300), Util.dipToPixel(getContext(), 400));
+        ViewGroup.LayoutParams webLp = webView.getLayoutParams();
+        FrameLayout.LayoutParams avLp = new FrameLayout.LayoutParams(webLp.width, webLp.height);
         ViewGroup pview = (ViewGroup) webView.getParent();
         if (pview == null)
             return;
@@ -109,6 +112,66 @@
             ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
         pview.addView(errorView, avLp);
+    }
+
+    /**
+     * Returns the width in pixels from which all other sizes are derived. It starts as the display
+     * height minus the status bar, and is capped at 450 dp when that exceeds the display width.
+     * Example: height 1920, status bar 60 and width 1080 give 1860, which is capped to 1350 if
+     * 450 dp is 1350 px. The same screen on its side, height 1080 and width 1920, gives 1020,
+     * which is kept.
+     */
+    private int getFittingWidth(Context context) {
+        int pxWidth = DeviceInfor.DisplayHeight(context) - Util.getStatusBarHeight();
+        if(pxWidth > DeviceInfor.DisplayWidth(context))
+            pxWidth = Math.min(Util.dipToPixel(context, 450), pxWidth);
+        return pxWidth;
+    }
+
+    /**
+     * Sizes the close button, the web view and the error overlay for the screen as it is now. The
+     * overlay comes last, because it takes its size from the web view. The page is not reloaded.
+     */
+    private void fitToScreen(Context context) {
+        int pxWidth = getFittingWidth(context);
+        fitCloseButton(pxWidth);
+        fitWebView(pxWidth);
+        fitErrorView();
+    }
+
+    /**
+     * A width of 1350 gives a button of 90 px with a 60 px top margin; 1020 gives 68 px and 45 px.
+     */
+    private void fitCloseButton(int pxWidth) {
+        LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+        imglp.width = imglp.height = pxWidth * 30 / 450;
+        imglp.topMargin = imglp.height * 2 / 3;
+        closeButton.setLayoutParams(imglp);
+    }
+
+    /**
+     * A width of 1350 gives a web view of 900×1200; 1020 gives 680×906.
+     */
+    private void fitWebView(int pxWidth) {
+        int pxWebWidth = (int)(pxWidth * 2.0 / 3.0);
+        ViewGroup.LayoutParams imgLp = webView.getLayoutParams();
+        imgLp.width = pxWebWidth;
+        imgLp.height = pxWebWidth * 4 / 3;
+        webView.setLayoutParams(imgLp);
+    }
+
+    /**
+     * Only an overlay that is showing needs this; addErrorView sizes it anew each time it is shown.
+     */
+    private void fitErrorView() {
+        if (errorView == null || errorView.getParent() == null)
+            return;
+
+        ViewGroup.LayoutParams webLp = webView.getLayoutParams();
+        ViewGroup.LayoutParams avLp = errorView.getLayoutParams();
+        avLp.width = webLp.width;
+        avLp.height = webLp.height;
+        errorView.setLayoutParams(avLp);
     }
 
     private View.OnClickListener getCloseListener(){
@@ -143,25 +206,18 @@
     public void initView(Context context) {
         @SuppressLint("InflateParams")
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        // Width starts as the display height minus the status bar, and is capped at 450 dp when
-        // that exceeds the display width. Example: height 1920, status bar 60 and width 1080 give
-        // 1860, which is capped to 1350 if 450 dp is 1350 px. The web view is then 900×1200, and
-        // the close button is 90 px with a 60 px top margin.
-        int pxWidth = DeviceInfor.DisplayHeight(context) - Util.getStatusBarHeight();
-        if(pxWidth > DeviceInfor.DisplayWidth(context))
-            pxWidth = Math.min(Util.dipToPixel(context, 450), pxWidth);
-        int pxWebWidth = (int)(pxWidth * 2.0 / 3.0);
-        setContentView(content);
+        // The container is there only to hear of configuration changes. The layout fills it just
+        // as it would fill the window's own content frame.
+        FrameLayout container = new ScreenFollowingLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
 
         closeButton = (ImageView)content.findViewById(R.id.detail_share_close);
-        LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
-        imglp.width = imglp.height = pxWidth * 30 / 450;
-        imglp.topMargin = imglp.height * 2 / 3;
-        closeButton.setLayoutParams(imglp);
         closeButton.setOnClickListener(getCloseListener());
         // In night mode the close icon gets a tint; otherwise any earlier tint is cleared.
         if (PluginRely.getEnableNight()) {
@@ -172,10 +228,8 @@
 
         webView = (CustomWebView) content.findViewById(R.id.web_view);
         
-        ViewGroup.LayoutParams imgLp = webView.getLayoutParams();
-        imgLp.width = pxWebWidth;
-        imgLp.height = pxWebWidth * 4 / 3;
-        webView.setLayoutParams(imgLp);
+        // Both views are known from here on, so they get their first size before the page loads.
+        fitToScreen(context);
         webView.init(getEventListener());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -246,6 +300,24 @@
         });
     }
 
+    /**
+     * Holds the dialog's layout and sizes its views again when the configuration changes. Dialog
+     * has no callback for this, but the views in its window do. It is reached only when the
+     * activity handles the change itself; an activity that is recreated takes the dialog with it.
+     */
+    private class ScreenFollowingLayout extends FrameLayout {
+        public ScreenFollowingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // This is the view's context, the same one that initView was given.
+            fitToScreen(getContext());
+        }
+    }
+
     public ShareWebDialog(Context context, String url, String bid, OnShareSuccessListener lis) {
         super(context, R.style.dialog_default);
         this.url = url;
